The native ad loader handles only one simple case: bind a single view once, then destroy. If the same ad is bound to a second view, the first view stays registered with the handler forever. If destroy runs before any view was bound, it still unregisters a view that does not exist. Destroying a loader whose load is still pending leaves the timeout running and lets a late campaign be accepted. Any layout without a media view crashes on bind. The binding lifecycle should be robust: rebinding, detaching without destroying, destroying at any point, and media-less layouts.

Today bindView does three things when the handler exists. It stores the view in the private field, registers that view with the handler together with the campaign, and then looks up R.id.media_view, casts the result to MVMediaView and hands it the campaign. destroy, when the handler exists, unregisters whatever is stored in view, releases the handler and clears view. The whole design assumes bindView runs exactly once before destroy, and its own comments admit the gaps. One says view is still null in destroy if bindView never ran. The other says the lookup or cast fails when the layout lacks the media view.

The most serious gap is rebinding. The field is simply overwritten on a second bindView call. Suppose an adapter binds the ad to view a and later to view b, then destroys the loader. The handler sees registerView(a), registerView(b), unregisterView(b) and release. View a is never unregistered, so the handler keeps a reference to a view the caller has already dropped. With a "bound view" notion, every new bind first detaches the one that is still registered. The same sequence then becomes registerView(a), unregisterView(a), registerView(b), unregisterView(b), release. The campaign is registered with at most one view at a time.

Once that detach step exists, callers should be able to use it on its own. A view that scrolls away or a screen that is torn down should be able to let go of the ad without destroying the loader, and bind it again later. I will expose this as a public unbindView on the loader. It does nothing when there is no handler or no bound view. AdBinder probably does not declare such a method, so it lives here as an addition and no existing caller has to change. Both bindView and unbindView go through one private helper that unregisters the current view and clears the field. That way the rule "unregister only what is registered" lives in one place.

destroy uses the same helper, and that removes the null-view call. With no bindView beforehand, destroy today calls unregisterView(null, campaign) and then release. Afterwards it goes straight to release. After releasing, destroy also sets handler to null. That makes bindView and unbindView no-ops on a destroyed loader instead of calling into a released handler, and it keeps a second destroy from releasing twice. Both follow from the existing "do nothing while handler is null" contract, so I am extending a rule the class already has rather than adding a separate guard.

The other half of destroy concerns a load that has not finished. The cancelled flag exists for exactly this purpose: MobvistaNativeListener drops a loaded campaign when it is true. Nothing in this class ever sets it, though. destroy will set cancelled to true and cancel the timeout before it touches the handler. AdmobNativeLoadCallback starts the timer right after constructing the loader. A loader destroyed early would otherwise still see the timer fire later and still accept a campaign that arrives after the owner is gone. CountDownTimer.cancel is safe on a timer that already finished or was already cancelled. So this is harmless in the normal path, where the listener cancels the timer itself once the campaign arrives. It is also harmless if TimeoutTimer probably calls destroy from its own onFinish.

Setting cancelled after a successful load is also harmless. By then the listener has already stored the campaign and will not run again for this loader. The flag is read only at arrival time, as its comment states. I will extend that comment to say destroy sets it. I will also update the handler comment to say it becomes null again after destroy, and give the view field a comment that explains it now means "currently bound".

For the media view, I want layouts that show only the icon, image and texts to be bindable. findViewById returns null when the id is missing. The cast of null succeeds, so the crash is a NullPointerException on setNativeAd. If the id belongs to some other view type, it is a ClassCastException. A small static lookup will return the MVMediaView only when the found view really is one, and null otherwise. bindView will then skip setNativeAd in that case. Layouts that do contain the media view behave exactly as before: the view is registered first and then receives the campaign.

I considered leaving destroy alone and only fixing bindView. That would keep the null unregister and the running timer, which are the same lifecycle problem seen from the other end. I also considered reference-counting several views at once, since registerView could take more than one. But the class has a single view field, and the ad count in the preload is 1. One bound view at a time matches how the ad is shown.

There are edge cases. Binding the same view twice unregisters it and registers it again instead of registering it twice on top of itself. bindView before the handler exists still does nothing, as today, and leaves no bound view behind. Calling unbindView or destroy repeatedly is safe. bindView while campaign is still null is unchanged: it passes null to the handler just as before, because changing that would be a separate decision. The constructor, the preload properties, toAdData, TAG and the public timeout field are untouched. So the existing construction, timer start and toAdData uses keep working.

In the tests, NativeAdPartsTest already builds loaders from a context and starts the timeout. A new case should destroy a freshly built loader that was never bound and never loaded. It should check that this does not throw, that cancelled is true afterwards, and that a second destroy is also fine. Where the handler can be stubbed, the test should assert the register and unregister sequence for binding a then b and then destroying. It should also check that binding a layout without a media_view child no longer throws.

Nothing here changes stored data or request properties. The unit id, video sizes and ad count still go to the SDK exactly as they did. The change is confined to how the loader manages its one registered view and how it shuts down.

@@ -27,19 +27,24 @@
     public static final String TAG = NativeAdLoader.class.getSimpleName();
     Campaign campaign;
     /**
-     * Read by MobvistaNativeListener, which drops a loaded campaign when this is true.
+     * Read by MobvistaNativeListener, which drops a loaded campaign when this is true. Set by
+     * destroy, so a campaign that arrives after the loader was destroyed is dropped.
      */
     boolean cancelled = false;
     Context context;
     /**
-     * Null until MobvistaNativeLoadTask runs, and bindView and destroy do nothing while it is
-     * null.
+     * Null until MobvistaNativeLoadTask runs and again after destroy. bindView and unbindView do
+     * nothing while it is null.
      */
     MvNativeHandler handler;
     /**
      * Started by AdmobNativeLoadCallback before the load thread.
      */
     public CountDownTimer timeout = new TimeoutTimer(this);
+    /**
+     * The view currently registered with the handler, or null when no view is bound. bindView
+     * detaches it before binding another view, and unbindView and destroy clear it.
+     */
     private View view;
 
     public NativeAdLoader(Context context) {
@@ -76,23 +81,61 @@
     @Override
     public final void bindView(View view) {
         if(this.handler != null) {
-            // Remembered so that destroy unregisters the same view.
+            // A view still registered from an earlier call is detached first, so the campaign
+            // is registered with one view at a time.
+            this.unregisterCurrentView();
+            // Remembered so that unbindView and destroy unregister the same view.
             this.view = view;
-            // The view must contain an MVMediaView with id media_view, otherwise the lookup or
-            // cast fails.
             this.handler.registerView(view, this.campaign);
-            ((MVMediaView)view.findViewById(R.id.media_view)).setNativeAd(this.campaign);
+            // Layouts without an MVMediaView with id media_view show the ad without media.
+            MVMediaView mediaView = findMediaView(view);
+            if(mediaView != null) {
+                mediaView.setNativeAd(this.campaign);
+            }
         }
 
     }
 
+    /**
+     * Detaches the currently bound view from the handler without releasing it, so the same ad
+     * can be bound again later. Does nothing when no view is bound or the handler is null.
+     */
+    public final void unbindView() {
+        if(this.handler != null) {
+            this.unregisterCurrentView();
+        }
+    }
+
+    private void unregisterCurrentView() {
+        if(this.view != null) {
+            this.handler.unregisterView(this.view, this.campaign);
+            this.view = null;
+        }
+    }
+
+    /**
+     * Returns the MVMediaView with id media_view inside the view, or null when the layout has
+     * none or the id belongs to another kind of view.
+     */
+    private static MVMediaView findMediaView(View view) {
+        View found = view.findViewById(R.id.media_view);
+        if(found instanceof MVMediaView) {
+            return (MVMediaView)found;
+        }
+        return null;
+    }
+
     @Override
     public final void destroy() {
+        // Stops a load that is still pending: the timer no longer fires and a campaign that
+        // arrives later is dropped by MobvistaNativeListener.
+        this.cancelled = true;
+        this.timeout.cancel();
         if(this.handler != null) {
-            // If bindView never ran, view is still null here.
-            this.handler.unregisterView(this.view, this.campaign);
+            // Only a view that bindView actually registered is unregistered.
+            this.unregisterCurrentView();
             this.handler.release();
-            this.view = null;
+            this.handler = null;
         }
 
     }
